An alert covering a whole province is rejected as having no criteria even when the user has limited it to new listings, a minimum floor size, listing statuses or a drawn polygon. Each of these should count as a criterion, so genuinely narrowed alerts are accepted. Excluded suburbs alone should still not be enough.

The class comment says that isValidProvinceAlert relies on hasAnySearchCriteria, which falls through to hasAnyCountCriteria and then hasAnyFlagCriteria. The comment in hasAnySearchCriteria states that excludedSuburbs, statuses, isNewListing, minFloorSize and the polygon are never checked. Four of these five narrow a search just as much as the fields that do count. isNewListing is a plain flag like onShow or isAuction, yet hasAnyFlagCriteria leaves it out. As a result, a province alert restricted only by one of those four is treated as if the user had specified nothing.

I want to extend the existing checks rather than add a special case to isValidProvinceAlert, because these helpers already define what counts as a criterion. isNewListing belongs in hasAnyFlagCriteria. minFloorSize follows the rule of the other numbers in hasAnySearchCriteria and must exceed 0, and statuses follows the suburbs rule, so a null or empty list does not count. For the polygon I call hasSearchPolygon instead of testing the text for null, because text that parses to no coordinates does not limit the area. I leave excludedSuburbs out deliberately: removing a few suburbs still leaves nearly the whole province, which is what this validation is meant to prevent.

The polygon is parsed on every read, so its check goes last, after hasAnyCountCriteria. An alert that already has another criterion then short-circuits before any parsing. If polygon text is the only criterion and is malformed, the parse probably throws, and that exception would now surface during validation. I accept that, since any other reader of the polygon would run into the same problem.

With minFloorSize = 80 and no other criterion set, hasAnySearchCriteria gives false today and will give true; with minFloorSize = 0 it stays false. With only isNewListing = true, the result likewise goes from false to true. Tests should cover each of the four criteria alone, an empty statuses list, a polygon with no coordinates, and excludedSuburbs alone, which must remain insufficient. UserDataStore queries this class through Realm, and since no stored field changes, that query is unaffected. Saved province alerts with only one of these criteria will, however, start to count as valid.

@@ -4,7 +4,7 @@
  * always 0, and isReadOnly and isDeleted always false. Polygon data is kept as JSON text and
  * parsed into coordinates on every read, and hasSearchPolygon depends on that parse. Validation
  * nests: isValidProvinceAlert calls hasAnySearchCriteria, which falls through to
- * hasAnyCountCriteria and then hasAnyFlagCriteria.
+ * hasAnyCountCriteria and then hasAnyFlagCriteria, and tries hasSearchPolygon last.
  */
 package app.realm.model
 
@@ -107,12 +107,14 @@
     }
 
     private fun hasAnyFlagCriteria(): Boolean {
-        return onShow || isForSale || isForRent || isHouse || isApartment || isDevelopment || isAuction || isSold || isPetFriendly
+        return onShow || isForSale || isForRent || isHouse || isApartment || isNewListing || isDevelopment || isAuction || isSold || isPetFriendly
     }
 
     private fun hasAnySearchCriteria(): Boolean {
-        // Only positive numbers and a non-empty suburbs list count; excludedSuburbs, statuses,
-        // isNewListing, minFloorSize and the polygon are never checked.
+        // The numbers checked here must be positive, and the suburbs and statuses lists must be
+        // non-empty. excludedSuburbs does not count: leaving out a few suburbs still covers
+        // nearly the whole province.
+        // The polygon is checked last because hasSearchPolygon parses its text on every call.
         return minPrice != null && minPrice!! > 0
                 || maxPrice != null && maxPrice!! > 0
                 || minBathrooms != null && minBathrooms!! > 0
@@ -120,7 +122,10 @@
                 || maxRooms != null && maxRooms!! > 0
                 || radiusKm != null && radiusKm!! > 0
                 || suburbs != null && !suburbs!!.isEmpty()
+                || minFloorSize > 0
+                || statuses != null && !statuses!!.isEmpty()
                 || hasAnyCountCriteria()
+                || hasSearchPolygon()
     }
 
     /** When province items (status code 5) are among the criteria items, at least one
